The comment repository keeps one total, totalServerCount, for every list it loads. When a reply list is loaded after the main comment list, the main list's total is overwritten, and after a delete the field still holds the number from before the delete. Screens that show a count next to a list therefore cannot rely on it.

Callers should be able to ask for the total of one list with getTotalCommentCount(repoKey). It should stay right after loading, loading more and deleting, and be 0 for an unloaded or empty list. totalServerCount must keep behaving as it does today.

The repository exposes its comment total through one public property, totalServerCount. Both load paths write it without regard to repoKey: getCommentData does so after getItemList, and the load-more path does so from modelPack.itemList. The value therefore describes whichever list was loaded last, and a reader has no means of telling which list that was.

This matters because the program registers CommentListRepository as a Koin single, so all callers share one instance. The use case also calls both feedbackLike and feedbackLikeForReply with a repoKey, which suggests that a main list and a reply list are alive at the same time. Any load for one of them replaces the number that belongs to the other.

Suppose a main list under key "a" loads with a CommentData at index 1 whose totalCount is 120, and then a reply list under key "b" loads with 4 in the same position. Under the present lines totalServerCount is 120 after the first load and 4 after the second, so a screen that returns to list "a" reads 4. With a count kept per key, getTotalCommentCount("a") gives 120 and getTotalCommentCount("b") gives 4, whichever was loaded last.

Deleting has a second problem. The delete mapping sets totalServerCount to the totalCount of the header it finds, and then copies the header with totalServerCount - 1. If the header says 120, the list shows 119 while the property says 120. I leave the property at 120, because existing readers may already subtract one themselves, but the new per-list count has to be 119, the same number as the header in that list.

The obvious alternative is to turn totalServerCount itself into something keyed, or to correct its value after a delete. Either would change what current readers get. A separate lookup by repoKey is purely additive: every existing method keeps its signature and its returned list, and a caller moves to the new count when it needs one that belongs to a particular list.

For the storage I use a ConcurrentHashMap from repoKey to Int. The methods are suspend functions on a shared instance, so two lists can plausibly be loaded from different threads, and a plain HashMap would be unsafe there. The map gains one small entry per key and is never cleared. That seems acceptable for a string and an integer, although it would be worth revisiting if keys turn out to be created without bound.

The next question is which entry supplies the count. The existing code reads index 1 and expects a CommentData there. For the per-list count I prefer the CommentListHeaderData, because that is the entry whose totalCount the delete lowers. If a later unforced load returns the stored list, the header still says 119, whereas a comment entry may well carry the older 120. Reading the comment first could bring the old total back after something as harmless as a like.

When there is no header, I fall back to the first CommentData in the list. This is mainly for the load-more path, where the pack may hold just the next page and no header; whether it does depends on getMoreModelPack, which I have not confirmed. The fallback works either way: a full list is read through its header, and a bare page through the total that its comments carry. Such a page can briefly report a fresher total than the stored header, and the next load of that list settles on the header again.

An empty result needs different treatment in the two paths. An empty list from getCommentData means that the list has no comments, so its count becomes 0. An empty pack from the load-more path probably only means that there are no further pages, and writing 0 then would wipe a correct total. So refreshTotalCounts takes an isMoreLoad flag, and with the flag set it leaves the stored count alone when neither a header nor a comment is present.

For example, list "a" has a stored count of 120 and the user scrolls to the end, where the pack comes back empty. The present lines set totalServerCount to 0, and they still will, since that property has to stay as it is. getTotalCommentCount("a") remains 120, which is what a screen showing the total would expect at that moment.

Both load paths now have to update two values, so I move the index 1 rule into the shared helper instead of repeating it next to the new code. The rule itself is unchanged: a CommentData at index 1 gives its totalCount, and anything else, including a list with fewer than two entries, gives 0. The comment on getCommentData says that the list is read only to refresh totalServerCount. That would no longer be true, so it has to mention the per-key count as well.

In the delete mapping I compute remainingCount once from the header and use it for both the copied header and the stored count. Today the header copy reads the shared totalServerCount again inside mapIndexed, where a concurrent load of another list could in principle have changed it. With a local value, the number in the header and the number returned for the key always agree. The cast and the first call remain, so a list without a header still fails the way it does now.

The other delete branch returns an empty list when at most one item remains. The per-list count becomes 0 there, because otherwise the old total would outlive the list it described. Comments on pages that were never loaded may still exist on the server in that case, but the list stored under the key is now empty, and an unforced load that returns it would report 0 too. Asking for a key that was never loaded also gives 0, which matches the initial value of totalServerCount.

A test should load two keys with totals 120 and 4 and check that each key reports its own number while totalServerCount reports the last one. It should then delete from the first list and expect 119 from the lookup, 119 in the header and 120 in totalServerCount, followed by an unforced reload that still gives 119. Two further cases are worth pinning down: an empty load-more result keeps the stored count, and deleting the only comment brings it to 0.

@@ -18,6 +18,7 @@
 import com.obnevik.kakaowebtoon.framework.constants.RelationType
 import com.obnevik.kakaowebtoon.framework.viewmodel.comment.list.CommentListViewModel
 import com.obnevik.kakaowebtoon.util.exception.CommentException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds no list of its own; lists come from the inherited helpers, and cacheDataSource is only
@@ -39,9 +40,57 @@
     var isLast = false
 
     /**
+     * Total comment count per repoKey. Unlike totalServerCount, loading one list here does not
+     * overwrite the count of another.
+     */
+    private val totalCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Total comment count of the list held under repoKey, as of its last load or delete. It is 0
+     * for a list that is empty or was never loaded.
+     */
+    fun getTotalCommentCount(repoKey: String): Int {
+        return totalCounts[repoKey] ?: 0
+    }
+
+    /**
+     * Refreshes totalServerCount and the count kept for repoKey from a list that was just loaded.
+     * isMoreLoad tells whether the list comes from loading a further page.
+     */
+    private fun refreshTotalCounts(
+        repoKey: String,
+        dataViews: List<CommentListViewData>,
+        isMoreLoad: Boolean
+    ) {
+        // Index 1 is read, not index 0, so the count comes from the second entry. A one-item
+        // list, or another type at that position, gives 0.
+        totalServerCount = (dataViews.getOrNull(1) as? CommentListViewData.CommentData)?.totalCount ?: 0
+
+        val listCount = findTotalCount(dataViews)
+        if (listCount != null) {
+            totalCounts[repoKey] = listCount
+        } else if (!isMoreLoad) {
+            // An empty further page says nothing about the total, so only a plain load resets it.
+            totalCounts[repoKey] = 0
+        }
+    }
+
+    /**
+     * Reads the total from the header, which deleteComment keeps up to date, or from the first
+     * comment when there is no header. Returns null when the list has neither.
+     */
+    private fun findTotalCount(dataViews: List<CommentListViewData>): Int? {
+        val header = dataViews.filterIsInstance<CommentListViewData.CommentListHeaderData>().firstOrNull()
+        if (header != null) {
+            return header.totalCount
+        }
+        return dataViews.filterIsInstance<CommentListViewData.CommentData>().firstOrNull()?.totalCount
+    }
+
+    /**
      * Shared loader behind every public method. getItemList gets the repoKey, the forceLoad flag
      * and a lambda that fetches from remoteDataSource with the given load type. The returned list
-     * is read only to refresh totalServerCount.
+     * is read only to refresh the counts: totalServerCount and the one kept for repoKey.
      */
     private suspend fun getCommentData(
         repoKey: String,
@@ -58,13 +107,7 @@
             remoteDataSource.getCommentData(dataLoadType, relationId, relationType, sortType)
         }
 
-        (dataViews.getOrNull(1) as? CommentListViewData.CommentData)?.let {
-            // Index 1 is read, not index 0, so the count comes from the second entry. A one-item
-            // list, or another type at that position, gives 0.
-            totalServerCount = it.totalCount
-        } ?: run {
-            totalServerCount = 0
-        }
+        refreshTotalCounts(repoKey, dataViews, isMoreLoad = false)
 
         return dataViews
     }
@@ -110,11 +153,7 @@
             remoteDataSource.getCommentData(dataLoadType, relationId, relationType, sortType)
         }.let { modelPack ->
             modelPack.itemList.also {
-                (it.getOrNull(1) as? CommentListViewData.CommentData)?.let {
-                    totalServerCount = it.totalCount
-                } ?: run {
-                    totalServerCount = 0
-                }
+                refreshTotalCounts(repoKey, it, isMoreLoad = true)
             }
         }
     }
@@ -196,15 +235,18 @@
             return@replaceModelList if (list.size > 1) {
                 // When more than one item remains, first throws NoSuchElementException unless a
                 // CommentListHeaderData is present.
-                list.first { it is CommentListViewData.CommentListHeaderData }.let {
-                    totalServerCount = (it as CommentListViewData.CommentListHeaderData).totalCount
-                }
+                val header = list.first {
+                    it is CommentListViewData.CommentListHeaderData
+                } as CommentListViewData.CommentListHeaderData
+                val remainingCount = header.totalCount - 1
+                totalServerCount = header.totalCount
+                totalCounts[repoKey] = remainingCount
                 list.mapIndexed { index, viewData ->
                     when (viewData) {
                         is CommentListViewData.CommentListHeaderData -> {
-                            // totalServerCount keeps the header's pre-delete value; only the
-                            // copied header shows the lowered count.
-                            viewData.copy(totalCount = totalServerCount - 1)
+                            // totalServerCount keeps the header's pre-delete value; the copied
+                            // header and the count kept for repoKey show the lowered one.
+                            viewData.copy(totalCount = remainingCount)
                         }
 
                         is CommentListViewData.CommentData -> {
@@ -222,7 +264,11 @@
                         }
                     }
                 }
-            } else emptyList()
+            } else {
+                // The list is emptied, so its own count goes to 0 with it.
+                totalCounts[repoKey] = 0
+                emptyList()
+            }
         }.itemList
     }
 
